PackageDetails holds its dependent and provider settings only as raw text. Any screen that wants to know whether a package allows dependents, requires one, includes their price, names a package for them or enforces a provider must interpret the strings itself. Two screens can easily disagree on spelling, case or a missing value. The class should answer these five questions itself with a plain yes or no, treating missing or unrecognised text as no, and never reporting a dependent as mandatory when dependents are not allowed. The existing text getters must keep returning exactly what they return today.

The class is a holder of text. Each getter here hands back its field untouched, and the header comment says outright that any yes/no meaning is left for callers to parse. Three of the values, dependent_allowed, dependent_mandatory and dependent_price_included, are questions by their very names, yet the only answer available is a String. The other two, dependent_package_id and enforced_provider, are real text, but the first thing a screen needs to know about them is whether there is anything in them at all.

Leaving that to callers is where things go wrong. A comparison such as "1".equals(value) in one place and Boolean.parseBoolean(value) in another looks harmless, but the two give opposite answers for both "1" and "true". A null check forgotten in one place turns a missing setting into a crash. None of this shows up when compiling, because every variant is legal code on a String. The rule belongs beside the data, so that it is written once and every reader gets the same result.

I considered changing the fields to boolean and having the getters return that. It would be tidier on paper, but it changes the type that existing callers receive and loses the text as it arrived. It would probably also disturb whatever fills these objects and the way they travel between components, since the header describes five string settings passed as a Parcelable. So the fields and the raw getters stay as they are, and the interpretation is added beside them. I add no field, so there is no new state to carry or keep in step when a setter is called: each answer is worked out from the current text at the moment of asking.

For naming I follow the getters already here, underscores included, so isDependent_allowed sits directly under getDependent_allowed and the pair is easy to find. The two text fields get hasDependent_package and hasEnforced_provider, because the question there is presence and not a flag. If some mapping library reads this class through its accessor methods, the extra is-methods could matter to it. A field-based mapper would not notice them. Which kind is in use, if any, still has to be checked.

The delicate part is which texts mean yes. Nothing in these lines fixes the vocabulary, so I accept the usual spellings: "1", "true", "yes" and "y", with the words compared without regard to case and surrounding whitespace ignored. Everything else is no, including null, an empty value, "0", "no" and any word I did not foresee. Whether the source of this data uses yet another spelling still has to be confirmed. If it does, there is a single private helper to extend. Defaulting to no is the safer direction for a form: an unclear setting should not force a user to add a dependent or promise that the price covers one.

The mandatory flag needs more than a direct reading. Two independent strings can contradict each other: a package can carry "no" for allowed and "yes" for mandatory. A screen that trusted both would demand a dependent and refuse to accept one, leaving the user no way forward. So isDependent_mandatory is true only when dependents are allowed as well. The same rule covers a missing allowed value, which reads as no and therefore makes mandatory no too. The raw getter still returns the contradictory "yes" for anyone who wants to see what was received.

I deliberately do not tie the price flag to the allowed flag in the same way. A price that includes dependents on a package that takes none is odd, but it blocks nobody, and the flag is a statement about the price. Nor do I turn the package id into a number. Its format is unknown here, so hasDependent_package only says that the text is not blank. That means an id of "0" counts as present. If zero turns out to mean no package, that is a separate decision to make with knowledge of the data.

Take a package with dependent_allowed " Yes " and dependent_mandatory "1". Today the getters return exactly those strings, and a caller comparing the first with "yes" gets false because of the spaces and the capital. With the new methods isDependent_allowed trims the text, matches "yes" and returns true, and isDependent_mandatory then matches "1" and returns true as well. Now take allowed "no", mandatory "yes" and a provider of three spaces. The getters still return those texts, while isDependent_allowed, isDependent_mandatory and hasEnforced_provider all return false.

The callers I know of, SponsorPackageData and BookPackageSponserPackage, restore the object with readParcelable and the class loader of PackageDetails. That does not touch the getters, so both keep compiling and receive the same object. Moving screens over to the new questions can happen one at a time, since the old route remains open. The header comment does have to change, because its claim that yes/no meaning is left to callers stops being true. The numeric meaning of the id remains theirs.

A test should pin down the accepted spellings in mixed case and with whitespace around them, and null, empty, "0", "no" and an unknown word as no. It should cover the four combinations of allowed and mandatory, above all the contradictory one. For the two presence questions, null, blank and ordinary text are enough. It should also call a setter between two questions and expect the second answer to follow the new text, and check that the raw getters still return the text unaltered, spaces and capitals included.

@@ -1,8 +1,10 @@
 /*
  * Carries five string settings about dependents and an enforced provider for a package, and can be
  * passed between Android components as a Parcelable. Every field is a String, including the
- * flag-like values and the package id, so any yes/no or numeric meaning is left for callers to
- * parse. SponsorPackageData nests it through writeParcelable and readParcelable.
+ * flag-like values and the package id. The getters return that text untouched, and the is and has
+ * methods beside them answer the yes/no questions about it. Any numeric meaning of the package id
+ * is left for callers to parse. SponsorPackageData nests it through writeParcelable and
+ * readParcelable.
  */
 package com.message.model;
 
@@ -32,20 +34,73 @@
         return this.dependent_allowed;
     }
 
+    /**
+     * Tells whether dependents may be added to the package. Missing or unknown text means no.
+     */
+    public boolean isDependent_allowed() {
+        return isYes(dependent_allowed);
+    }
+
     public String getDependent_mandatory() {
         return this.dependent_mandatory;
+    }
+
+    /**
+     * Tells whether a dependent must be added. This is never true while dependents are not
+     * allowed, whatever the mandatory text says, since such a demand could not be met.
+     */
+    public boolean isDependent_mandatory() {
+        return isDependent_allowed() && isYes(dependent_mandatory);
     }
 
     public String getDependent_package_id() {
         return this.dependent_package_id;
     }
 
+    /**
+     * Tells whether a package is named for dependents. Any text that is not blank counts.
+     */
+    public boolean hasDependent_package() {
+        return hasText(dependent_package_id);
+    }
+
     public String getDependent_price_included() {
         return this.dependent_price_included;
     }
 
+    /**
+     * Tells whether the price covers dependents. It does not look at whether they are allowed.
+     */
+    public boolean isDependent_price_included() {
+        return isYes(dependent_price_included);
+    }
+
     public String getEnforced_provider() {
         return this.enforced_provider;
+    }
+
+    /**
+     * Tells whether a provider is enforced. Any text that is not blank counts.
+     */
+    public boolean hasEnforced_provider() {
+        return hasText(enforced_provider);
+    }
+
+    /**
+     * The one place that decides which texts mean yes: 1, true, yes and y, in any case and with
+     * surrounding whitespace ignored. Everything else, including null, means no.
+     */
+    private static boolean isYes(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.equals("1") || text.equalsIgnoreCase("true")
+                || text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("y");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setDependent_allowed(String dependent_allowed) {
